When an ANR is detected, AnrCanary logs it, creates the upload record and stores the ANR time, but the host app never learns that anything happened. An app that wants to save its own state or leave a breadcrumb in its own diagnostics has nothing to hook into.

Let the app sign up, before or after init, to be told about each foreground and background ANR once the report has been created, and let it sign off again. It should learn which kind it was, the main thread stack, the process error message and the activity list. Existing reports must stay the same.

Detection enters this object through two overrides, onAnrDetected and onBackgroundAnrDetected. Each one logs a line and posts a task with ThreadHelper.postWorkThread. That task calls AnrUploadManager.createAnrTrackUploadInfo and then AnrNativeConfig.recordOnceAnrTime, and there it ends. Everything the tracer supplies goes into the upload record, and nothing goes back to the app that embeds the monitor. That is the whole gap: the data is already in hand at the right moment, but no one outside can ask for it.

The obvious shortcut is to let the app implement SignalAnrDetectedListener itself. I don't want that. The object installs its own implementation through a setter, so a second one would probably replace the first and stop the uploads. Its methods also run before the work is moved to a worker thread, so slow app code there would run inside the detection callback. A separate public interface keeps the tracer's contract internal and lets me choose when the app is called.

I choose to call the app at the end of the worker task, after createAnrTrackUploadInfo and after recordOnceAnrTime. During an ANR the process may be killed at any time, so the report and the timestamp should come first and the app's code last. It also gives the callback a clear meaning: when onAnrReported runs, the report call has returned and the time has been recorded. If createAnrTrackUploadInfo throws, the rest of the task is skipped today, and the listeners are then skipped as well.

The two worker tasks are almost the same. They pass the same arguments in the same order, except that the background one passes null for the trace file path and true as the last argument, while the foreground one passes anrTraceFilePath and false. Adding a notification loop to both copies would make that duplication worse, and sooner or later one copy would drift. I therefore move the task into one private function, reportAnr, which takes the path and the flag as parameters, and both overrides call it.

That move must not alter a report. In reportAnr the looper queue and getCommonParams(context) are still evaluated inside the posted lambda, so they are still read when the task runs and not when the callback arrives. The order of the arguments is kept, and so are both log messages in the overrides. The existing comment on the timing of those reads describes the shared function now, so it belongs in the documentation of reportAnr. The comment about the null path and the true flag still fits the background override.

The types need a little care. In the foreground override activityList is a MutableList<String>, while in the background one it is nullable. reportAnr has to accept the nullable form, and the background call already hands a nullable list to createAnrTrackUploadInfo, so that is accepted there too. The same holds for the trace path, which is a String? in one case and a literal null in the other. No cast or extra check is needed to join the two paths.

For the callback I don't want to pass these raw values on. The stack trace is an array and the activity list is mutable, so one listener could change what the next one sees, or what other code still holds. I convert both to fresh read-only lists, and a null becomes an empty list. The app then needs no null handling for them. processErrorMsg stays nullable, because a missing message is different from an empty one.

I leave two values out on purpose. The trace file path points to a file that the upload side probably manages and may remove, so giving it to the app would promise a lifetime that this object can't guarantee; that would have to be checked before offering it. The meminfo text is raw material for the report and is less useful to an app reacting to the event. The background flag, the stack, the message and the activities cover what an app needs to save its state or write a breadcrumb.

Take a foreground ANR with two stack frames, the message "Input dispatching timed out" and an activity list holding "MainActivity". Under the present lines it yields one createAnrTrackUploadInfo call ending in false and one recorded time, and the app hears nothing. Under the new lines both calls happen with the same values, and then each listener gets false, a list of two frames, that message and a list with "MainActivity".

Now take a background ANR where the stack trace, the message and the activity list are all null. Today createAnrTrackUploadInfo receives those nulls, a null path and true, and the time is recorded. Afterwards the report call is still given the same nulls and true, because the conversion to lists happens only after it. Each listener then receives true, an empty stack list, a null message and an empty activity list.

Listeners can be added on the main thread while the worker thread is notifying, so the collection has to tolerate that. CopyOnWriteArrayList fits: additions are rare, iteration is safe without a lock, and addIfAbsent prevents double calls when the same listener is added twice. One consequence is that a listener removed while a notification is in progress may still receive that one call. I find that acceptable. The list belongs to the object and not to a tracer, so adding a listener before init works as well as adding it later.

App code can throw, and it runs on the SDK's worker thread. I wrap each call in runCatching and log a failure, so one bad listener neither stops the others nor lets its exception escape into the worker. The report and the timestamp are already done by then. A slow listener still occupies the worker thread for as long as it runs, so the interface states that it is called there. I don't add a second thread for that.

Existing use is unaffected. The controller that drives this object calls init and startTrace, sets isSdkInit and later calls endTrace, and none of those signatures change. With no listener added, the loop has nothing to visit, so the only extra work per ANR is building two small lists. The file header says that the ANR time is recorded at the end of the worker task, so it has to mention the listeners too. add and remove get @JvmStatic so that Java code can call them directly.

A test should pin down the two paths separately: the foreground one passes its trace path and false to createAnrTrackUploadInfo, and the background one passes null and true. It should check that a listener is called once per ANR, after recordOnceAnrTime, with empty lists in place of nulls. Further cases worth having are a listener added twice, a listener that has been removed, and a listener that throws ahead of a second one that must still be called. ThreadHelper probably needs a synchronous stand-in for that.

@@ -3,7 +3,8 @@
  * builds a TraceConfig, registers the BI tag and creates a main-looper message tracer. When it can
  * be constructed, it also creates a signal tracer whose listener hands each ANR to a worker
  * thread. There the report is combined with the looper's recent message history and a snapshot of
- * device and app state from getCommonParams, then the ANR time is recorded. startTrace and
+ * device and app state from getCommonParams, then the ANR time is recorded and the listeners added
+ * through addAnrListener are called. startTrace and
  * endTrace switch both tracers and persist the open status, but they can only reach the tracers
  * after init has run.
  */
@@ -26,6 +27,7 @@
 import com.wellevex.nosdk.anrcanary.upload.AnrUploadManager
 import com.wellevex.nosdk.anrcanary.util.AnrUtil
 import java.util.Queue
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AnrCanary {
     const val TAG = "AnrCanary.AnrCanary"
@@ -83,6 +85,34 @@
 
     var isAdSdkInit: Boolean = false
 
+    interface AnrListener {
+        /**
+         * Runs on a worker thread, after the report has been created and the ANR time recorded.
+         */
+        fun onAnrReported(
+            isBackground: Boolean,
+            mainThreadStackTrace: List<StackTraceElement>,
+            processErrorMsg: String?,
+            activityList: List<String>
+        )
+    }
+
+    private val anrListeners = CopyOnWriteArrayList<AnrListener>()
+
+    /**
+     * Can be called before or after init. A listener that is already added is not added again, and
+     * it is held until removeAnrListener is called.
+     */
+    @JvmStatic
+    fun addAnrListener(listener: AnrListener) {
+        anrListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAnrListener(listener: AnrListener) {
+        anrListeners.remove(listener)
+    }
+
     /**
      * Only the first call takes effect, so later calls neither change sdkVersion nor build new
      * tracers.
@@ -124,24 +154,10 @@
                 anrTraceFilePath: String?
             ) {
                 LogUtils.e("An ANR has occurred.")
-                // Report building runs on a worker thread, and the looper message queue and common
-                // params are read when that task runs, not at the moment of the callback.
-                ThreadHelper.postWorkThread {
-                    AnrUploadManager.createAnrTrackUploadInfo(
-                        context,
-                        getMainLooperMessageQueue(),
-                        mainThreadStackTrace ,
-                        processErrorMsg ,
-                        meminfo ,
-                        anrTraceFilePath ,
-                        activityList ,
-                        getCommonParams(context),
-                        false
-                    )
-                    // Each foreground or background ANR adds one timestamp to the 30-day history
-                    // kept by AnrNativeConfig.
-                    AnrNativeConfig.recordOnceAnrTime(context)
-                }
+                reportAnr(
+                    context, mainThreadStackTrace, processErrorMsg, meminfo,
+                    anrTraceFilePath, activityList, false
+                )
             }
 
             // Background ANRs pass a null trace file path and true as the last argument, while
@@ -153,20 +169,10 @@
                 activityList: MutableList<String>?
             ) {
                 LogUtils.e("An background ANR has occurred.")
-                ThreadHelper.postWorkThread {
-                    AnrUploadManager.createAnrTrackUploadInfo(
-                        context,
-                        getMainLooperMessageQueue(),
-                        mainThreadStackTrace ,
-                        processErrorMsg ,
-                        meminfo ,
-                        null ,
-                        activityList ,
-                        getCommonParams(context),
-                        true
-                    )
-                    AnrNativeConfig.recordOnceAnrTime(context)
-                }
+                reportAnr(
+                    context, mainThreadStackTrace, processErrorMsg, meminfo,
+                    null, activityList, true
+                )
             }
         })
         // Upload setup and pruning of ANR times older than 30 days run off the calling thread,
@@ -174,6 +180,46 @@
         ThreadHelper.postWorkThread {
             AnrUploadManager.init(context)
             AnrNativeConfig.updateAnrTimeInfo(context)
+        }
+    }
+
+    /**
+     * Report building runs on a worker thread, and the looper message queue and common params are
+     * read when that task runs, not at the moment of the callback.
+     */
+    private fun reportAnr(
+        context: Context,
+        mainThreadStackTrace: Array<StackTraceElement>?,
+        processErrorMsg: String?,
+        meminfo: String?,
+        anrTraceFilePath: String?,
+        activityList: MutableList<String>?,
+        isBackground: Boolean
+    ) {
+        ThreadHelper.postWorkThread {
+            AnrUploadManager.createAnrTrackUploadInfo(
+                context,
+                getMainLooperMessageQueue(),
+                mainThreadStackTrace,
+                processErrorMsg,
+                meminfo,
+                anrTraceFilePath,
+                activityList,
+                getCommonParams(context),
+                isBackground
+            )
+            // Each foreground or background ANR adds one timestamp to the 30-day history
+            // kept by AnrNativeConfig.
+            AnrNativeConfig.recordOnceAnrTime(context)
+
+            val stackTrace = mainThreadStackTrace?.toList().orEmpty()
+            val activities = activityList?.toList().orEmpty()
+            for (listener in anrListeners) {
+                // A listener that throws must not keep the others from being called.
+                runCatching {
+                    listener.onAnrReported(isBackground, stackTrace, processErrorMsg, activities)
+                }.onFailure { LogUtils.e("An ANR listener has failed: $it") }
+            }
         }
     }
 
